collidesWithFace reports a sphere as touching a face when it does not. Once the projected center lies outside an edge, the code only checks how far it is from that edge's endless line, and it checks this in a flattened 2D view. So a sphere beyond a corner counts as a hit just for being near two edge lines. A sphere hovering above the plane counts with its full radius, and tilted faces are measured short. The sweep code therefore collects contacts that are not real. The test should give a hit only when the sphere actually reaches the triangle.

collidesWithFace first rejects the face when the center's plane distance exceeds the radius. It then picks the dominant normal axis, drops that coordinate and projects the center onto the plane, keeping two coordinates a and b. Against each of the three edge lines it computes a signed value dist2. When dist2 is positive the point is outside that line, and the face is rejected only if the scaled line distance is larger than the radius. If no edge rejects, the method returns true. The comment above the first test states the consequence: being outside an edge by less than the radius still counts as a hit.

That rule is too generous in three separate ways. First, the distance is to the edge's line, not to the edge segment. Near a corner the projected point can be within the radius of both adjacent lines, or of one line and on the inner side of the other, while the corner vertex itself is farther than the radius. Second, the comparison uses the full sphere radius even though the center has already been moved onto the plane. A sphere whose center sits at distance dist from the plane only cuts the plane in a circle of squared radius radiusSquared minus dist squared, so the allowance should shrink as the sphere lifts off the face. Third, the 2D coordinates are raw components with one axis dropped, not coordinates in the plane. For a face whose normal is not axis-aligned, lengths across the face are squashed in that view. That makes the point look closer to an edge than it is.

Here is a concrete case. The triangle is (0,0,0), (1,0,0), (0,1,0) with plane normal (0,0,1) and offset 0, and the sphere has center (1.8,-0.7,0) and radius 1. The dominant axis is 2, so a is 1.8 and b is -0.7. The first edge gives dist2 = -b = 0.7, and with an edge length of 1, len2 times radiusSquared is about 2.04, which is not below 1, so no rejection. The second edge gives a+b-1 = 0.1 and len2 = 2/0.01 = 200, again no rejection. The third edge has the point inside. The method returns true. But the nearest point of the triangle is the corner (1,0,0), at squared distance 0.64+0.49 = 1.13, which is more than the squared radius of 1. The sphere does not touch the face.

A second case shows the plane-distance problem. Use the same triangle with center (0.5,-0.9,0.6) and radius 1. The plane distance of 0.6 passes the first test. After projection b is -0.9, the first edge gives 0.9, len2 times radiusSquared is about 1.23, and the other two edges are inside, so today it returns true. In 3D the nearest triangle point is (0.5,0,0), at squared distance 0.81+0.36 = 1.17, so this is also a false hit.

I keep the cheap parts of the method as they are. The early plane rejection stays first, and so do the dominant-axis choice, the axis shuffling and the two winding branches for positive and negative dominant axes. The sign of each edge function survives the projection, because dropping an axis is a linear map with the winding already corrected by those branches. So the 2D side tests still reliably tell inside from outside. Only their magnitude is unreliable. I therefore reduce each of the three tests to a boolean "outside" accumulated with |=. The comparison stays strict greater-than-zero, so a point exactly on an edge still counts as inside, as it does in classifyPoint. If the point is inside all three lines, the method returns true as before.

When the point is outside any line, the nearest point of the triangle lies on its border. I measure that in 3D. The projected center is kept as a full point px, py, pz by subtracting the normal times dist from every component, the same projection the current lines already perform on two components. A new private helper returns the squared distance from a point to the segment between two vertex offsets. It clamps the perpendicular foot to the segment, so points beyond an end measure to the corner. I take the minimum over all three edges and compare it with the remaining squared radius, reach. The result is a hit when the minimum is at most reach, which keeps the current convention that exact touching counts.

I considered testing only the edges the point is outside of, since the closest border point always lies on one of those. Taking the minimum over all three is just as correct and does not depend on the winding assumption a second time. A wrong sign could then only affect the inside shortcut, not the distance. I also considered calling classifyPoint with a pooled vector to share the side tests. But that needs ObjectPool bookkeeping on every face of every sweep, and classifyPoint stops at the first failing edge anyway. I rejected fixing only the corner case with a vertex check on top of the line test. That would leave both the full-radius allowance and the squashed 2D lengths in place.

reach is computed right after the early rejection, as radiusSquared minus dist squared. Since the rejection guarantees that |dist| is at most the radius, reach is mathematically non-negative. Rounding, or a radiusSquared that is probably stored rather than recomputed, could make it slightly negative when the sphere just grazes the plane, so I clamp it to zero. With reach at zero, only a projected point exactly on an edge produces a hit from the border branch. That is what grazing at a border means.

The helper takes the two vertex offsets, which are already multiplied by three, and reads x, y and z at offset, offset+1 and offset+2, the same way loadVertex does. For a degenerate edge with zero length, the parameter stays at 0 and the distance is to the single vertex, so there is no division by zero. The helper is private and allocation-free, like the rest of the hot path.

Both the projection and planeDistance assume unit-length normals, as the existing comment on planeDistance already notes. The new 3D distances carry the same assumption and add no new one. With a non-unit normal, dist and therefore reach would be scaled, just as the early rejection already is.

Comments have to follow the code. The comment describing dist2, len2 and the worked example with edge length 2 goes, and so does the statement that being within the radius of an edge line counts as a hit. The projection comment now says the full point is kept for distances and the two coordinates for side tests. The final comment describes the 3D border check. The len2 and dist2 locals disappear, and dy stays for the swap.

Callers see fewer contacts. The sweep code asks collidesWithFace for every face after overlapsBounds passes and probably pushes a hit for each true result. Hits that came only from corners, from hovering spheres or from tilted-face distortion will no longer be collected. Every true result that remains is a real contact. Spheres whose projected center falls inside the triangle behave exactly as before.

A test should pin down several cases with the unit right triangle above. Center (1.8,-0.7,0) with radius 1 must now miss. Center (1.5,-0.5,0) with radius 1 must hit, because the corner is at squared distance 0.5. Center (0.5,-0.9,0.6) must miss, and center (0.5,-0.5,0.6) must hit, since 0.25 is at most 0.64. Center (0.2,0.2,0.9) must hit, because the projection is inside. A face with normal (0,-0.8,0.6) should also be covered, so that the negative-axis winding branch and the non-axis-aligned distance are both exercised.

@@ -134,6 +134,11 @@
         if(Math.abs(dist=planeDistance(sphere.center, face))>sphere.radius) // if farther away than sphere then can't intersect
             { return false; }
 
+        // The sphere cuts the plane in a circle of squared radius r²-dist², so only border points
+        // within that circle can touch it. Clamped, as rounding may push it slightly below zero.
+        float reach=sphere.radiusSquared-dist*dist;
+        if(reach<0) reach=0;
+
         // find 2D point on face plane
         face<<=2;
         // face now holds index*4, so >>2 recovers the face index.
@@ -152,9 +157,12 @@
             case 5: axis1=0; axis2=1; break;
             }
 
-        // Projects the center onto the plane along the normal, keeping only the two 2D
-        // coordinates.
-        float a=sphere.center.components[axis1]-planes[face+axis1]*dist, // get plane intersection
+        // Projects the center onto the plane along the normal. The full 3D point is kept for the
+        // edge distances, the two 2D coordinates for the side tests.
+        float px=sphere.center.components[0]-planes[face]*dist, // get plane intersection
+              py=sphere.center.components[1]-planes[face+1]*dist,
+              pz=sphere.center.components[2]-planes[face+2]*dist;
+        float a=sphere.center.components[axis1]-planes[face+axis1]*dist,
               b=sphere.center.components[axis2]-planes[face+axis2]*dist;
 
         // test 2D point in 2D triangle using the three line equations of triangle
@@ -192,36 +200,61 @@
                 dx2=vertices[v0+axis1]-vertices[v2+axis1]; dy2=vertices[v0+axis2]-vertices[v2+axis2];
             }
 
-        // shift lines, get vector length and line intersect distance of 2D point
-        /* the first method determines the point-line distance and the second
-           checks whether the distance is larger than the sphere radius */
-        float dy, len2=0, dist2;
+        // shift lines and get the side of the 2D point for each of them
+        /* only the sign is used here: dropping the dominant axis keeps which side of an
+           edge the point is on, but not how far away it is */
+        float dy;
+        boolean outside;
 
         // first line
         dy=dx0; dx0=-dy0; dy0=dy;
-        // Swapping and negating turns the edge into its 2D normal. dist2 is the signed distance
-        // scaled by the edge length and is positive outside. len2*r² < 1 means dist2/|edge| > r.
-        // For example, with edge length 2, dist2 6 and r 2, 4/36*4 = 0.44, so the face is missed.
-        // Being outside an edge by less than the radius still counts as a hit.
-        if((dist2=dx0*(a-x0)+dy0*(b-y0))>0.0f&& // greater than 0 means on right side (if axis have same winding, else is smaller)
-           (len2=(dx0*dx0+dy0*dy0)/(dist2*dist2))*
-           sphere.radiusSquared<1.0f)
-            { return false; }
+        // Swapping and negating turns the edge into its 2D normal, and a positive value means
+        // the point is outside that edge. A point exactly on an edge counts as inside.
+        outside=dx0*(a-x0)+dy0*(b-y0)>0.0f; // greater than 0 means on right side (if axis have same winding, else is smaller)
 
         // second line
         dy=dx1; dx1=-dy1; dy1=dy;
-        if((dist2=dx1*(a-x1)+dy1*(b-y1))>0.0f&&
-           (len2=(dx1*dx1+dy1*dy1)/(dist2*dist2))*sphere.radiusSquared<1.0f)
-            { return false; }
+        outside|=dx1*(a-x1)+dy1*(b-y1)>0.0f;
 
         // third line
         dy=dx2; dx2=-dy2; dy2=dy;
-        if((dist2=dx2*(a-x2)+dy2*(b-y2))>0.0f&&
-           (len2=(dx2*dx2+dy2*dy2)/(dist2*dist2))*sphere.radiusSquared<1.0f)
-            { return false; }
-
-        // The center's projection is inside, or within the radius of, every edge line.
-        return true;
+        outside|=dx2*(a-x2)+dy2*(b-y2)>0.0f;
+
+        // The center's projection is inside every edge line, so the sphere touches the face.
+        if(!outside)
+            { return true; }
+
+        // Otherwise the nearest point of the face lies on its border. That distance is measured
+        // in 3D to the edge segments themselves, so a sphere beyond a corner is not a hit merely
+        // for being near two edge lines, and tilted faces are not measured in the squashed 2D
+        // view. Touching exactly still counts as a hit.
+        float near=edgeDistanceSquared(px, py, pz, v0, v1);
+        near=Math.min(near, edgeDistanceSquared(px, py, pz, v1, v2));
+        near=Math.min(near, edgeDistanceSquared(px, py, pz, v2, v0));
+        return near<=reach;
+    }
+
+    /* returns the squared distance of the given point to the edge between two vertices (pre-scaled offsets) */
+    private float edgeDistanceSquared(float px, float py, float pz, int from, int to)
+    {
+        float ex=vertices[to]-vertices[from],
+              ey=vertices[to+1]-vertices[from+1],
+              ez=vertices[to+2]-vertices[from+2];
+        float wx=px-vertices[from],
+              wy=py-vertices[from+1],
+              wz=pz-vertices[from+2];
+
+        // Clamp the foot of the perpendicular to the segment, so points beyond an end measure to
+        // that corner instead of to the endless edge line. A zero-length edge measures to its vertex.
+        float len=ex*ex+ey*ey+ez*ez, t=0;
+        if(len>0)
+            {
+                t=(wx*ex+wy*ey+wz*ez)/len;
+                if(t<0) t=0; else if(t>1) t=1;
+            }
+
+        wx-=ex*t; wy-=ey*t; wz-=ez*t;
+        return wx*wx+wy*wy+wz*wz;
     }
 
     /* calculates the intersection point of a ray defined by points a and b on the given plane */
